A table filter list that holds another filter list cannot be used today: judging any element against it ends in a ClassCastException instead of an answer. Please make nested lists work in table filtering, at any depth. A nested list should count as a unit: its own filters are combined by the same rules as a top-level list, and an element that the nested list definitely rejects is filtered out, whatever the outer filters say. This lets a prepared set of filters be reused inside a larger one. Results for lists without nesting must stay as they are.

The need comes straight from the loop over the filter list. Each entry the iterator hands out is cast to OperationElementFilter, and the comment above the cast admits that a nested list in the table filters would throw ClassCastException there. So a list inside a list is a known shape that this method simply refuses. The refusal is also blunt, because the loop runs before the try block, and that block only catches CADPDMException. The exception therefore leaves filterElement and lands in the caller.

Two callers matter. The from-directory collector cache manager and the abstract table filter panel both call filterElement with a filter list and one element, and both use the boolean directly in an if. Neither should have to know whether the list is nested, so the public signature stays as it is and the whole change lives behind it.

The main question is what a nested list should mean. The cheapest answer is to flatten it, sorting its filters into the same groups as the outer ones. I decide against that because the groups for CAD type, revision, status and session state are ORed. A nested CAD type filter would join the outer CAD type group and widen it, so putting a restrictive list inside another could let more elements through. A nested list would then mean something different from the same list used alone.

Instead I treat the nested list as a unit. It gets its own composite condition, built by exactly the rules that apply to a top-level list, and that composite goes into the AND group of the list that holds it. A definite FALSE from the nested list then pulls the outer result to FALSE. This needs no new kind of condition, since the AND group already takes arbitrary conditions and a composite is itself one.

Take an outer list with a CAD type filter for parts and a nested list with a CAD type filter for drawings, and judge a part. Under the present lines the cast fails as soon as the loop reaches the nested list, and there is no answer at all. Under the new lines the outer type group is TRUE, the nested composite is FALSE, the whole is FALSE, and filterElement returns true. Flattening would have given TRUE for the merged type group and kept the part, which ignores what the nested list asks for.

For contrast, take a flat list with only the CAD type filter for parts and judge a drawing. Today that type group is FALSE, the whole condition is FALSE, and the method returns true. With the new lines the entry is not a list, so it takes the same cast and the same branch, and the result is again true. A part against that list is kept before and after. The order in which conditions are added to the groups does not change either.

To build a composite for a nested list, the construction has to be callable by itself, and at present it is tangled up with the evaluation in one method. I split it so that filterElement asks for the composite, evaluates it and interprets the result, while a private helper does the combining and calls itself for nested lists. Calling filterElement recursively would be the wrong tool: it returns a boolean in which TRUE and UNKNOWN are already merged, and it needs an element while the conditions are still being collected.

Keeping a single evaluation also preserves the error behaviour. The composite is evaluated once, with null for parent and relation, and a CADPDMException is logged at debug level while the condition stays UNKNOWN, so the element is kept. If a condition inside a nested list raises that exception and the evaluation passes it on, the same rule applies to the whole. Evaluating each nested list separately would need its own decision about failures, and I see no reason to invent one here.

An empty nested list yields a composite with empty groups, the same thing an empty top-level list yields today. Ordinary lists probably leave several groups empty already, so an empty group presumably never counts as FALSE and an empty nested list should reject nothing. That is worth confirming in a test. A list that contains itself would recurse without end; nothing probably builds such a list, and I leave that case alone. An entry that is neither a filter nor a list still fails on the cast, which seems right for a plain mistake.

One thing remains to be checked outside this class: whether other code that walks the same filter lists reads nested ones in a compatible way. The comments here need attention too. The remark about ClassCastException becomes false and has to go, and the description at the top of the source should say how nested lists are combined, because the unit rule is not obvious from the group names.

Tests should pin down the meaning more than the mere absence of an exception. The parts and drawings case above separates the unit rule from flattening, so it is the most valuable one. Next come a nested list that accepts the element while the outer filters also accept it, which must keep it, and a list nested two levels deep whose innermost filter rejects, which must remove it. A flat list giving the same answers as before, and a nested condition that throws CADPDMException leaving the element in place, complete the set.

@@ -3,8 +3,9 @@
  * evaluating it for that element alone. Each filter's condition is sorted by class into a group:
  * CAD type, later revision or version, checked-out or released status, and new or modified in
  * session are each ORed together, and every other condition goes into an AND group. These groups
- * and an empty NOT condition all sit under one top-level AND. The element is filtered out only
- * when the whole result is FALSE.
+ * and an empty NOT condition all sit under one top-level AND. A list nested in the filter list is
+ * combined by itself in the same way, and its composite goes into the AND group of the list that
+ * holds it. The element is filtered out only when the whole result is FALSE.
  */
 package com.solneno.cadpdm.filters;
 
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 
 /** This class provides support for table filter conditions in a dependency tree.
+ * A table filter list may hold further filter lists, at any depth. Each nested list
+ * counts as a unit and means the same as it would on its own.
  */
 public class DependencyTableFilterCondition extends AbstractOperationElementFilterCondition {
 
@@ -30,6 +33,32 @@
     public static boolean filterElement(OperationElementFilterList filters, OperationElement elem) {
     	
     	boolean filterElement = false;
+        ThreeState condition = ThreeState.UNKNOWN;
+        
+        LogicalAndFilterCondition cond = combineFilters(filters);
+        try {
+			// Parent and relation are passed as null because table filtering looks at the element
+			// alone.
+			condition = cond.evaluate(null, null, elem);
+		} catch (CADPDMException e) {
+			// A failure is logged at debug level and the condition stays UNKNOWN, so the element
+			// is kept.
+			LogHolder.debug(e);
+		}
+		
+		// UNKNOWN and TRUE both keep the element; only a definite FALSE removes it.
+		if (condition.isFalse()) {
+			filterElement = true;
+		}
+		
+		return filterElement;
+    }
+    
+    /** Combines the conditions of the filters into one composite condition.
+     * A nested filter list is combined by the same rules and added as a single
+     * condition that must hold along with the others.
+     */
+    private static LogicalAndFilterCondition combineFilters(OperationElementFilterList filters) {
     	
         //================================================================
         // combine filters
@@ -50,13 +79,17 @@
         LogicalNotFilterCondition notCond = new LogicalNotFilterCondition();
         cond.addCondition(notCond);
         
-        ThreeState condition = ThreeState.UNKNOWN;
-        
         Iterator fIter = filters.getFilterIterator();
         while (fIter.hasNext()) {
-            // Every entry is cast to OperationElementFilter; a nested list in the table filters
-            // would throw ClassCastException here.
-            OperationElementFilter f = (OperationElementFilter) fIter.next();
+            Object entry = fIter.next();
+            if (entry instanceof OperationElementFilterList) {
+            	// The groups of a nested list are not merged with the groups of this list, since
+            	// that would widen the ORed groups.
+            	andCond.addCondition(combineFilters((OperationElementFilterList) entry));
+            	continue;
+            }
+            // Every entry that is not a list is expected to be an OperationElementFilter.
+            OperationElementFilter f = (OperationElementFilter) entry;
             OperationElementFilterCondition conditionType = f.getCondition();
             if (conditionType instanceof CADTypeFilterCondition) {
             	orCond.addCondition(conditionType);
@@ -75,22 +108,7 @@
             	andCond.addCondition(conditionType);
             }
         }
-        try {
-			// Parent and relation are passed as null because table filtering looks at the element
-			// alone.
-			condition = cond.evaluate(null, null, elem);
-		} catch (CADPDMException e) {
-			// A failure is logged at debug level and the condition stays UNKNOWN, so the element
-			// is kept.
-			LogHolder.debug(e);
-		}
-		
-		// UNKNOWN and TRUE both keep the element; only a definite FALSE removes it.
-		if (condition.isFalse()) {
-			filterElement = true;
-		}
-		
-		return filterElement;
+        return cond;
     }
     
 	@Override
